When a screen switch goes wrong, the manager fails with a bare NullPointerException or ClassCastException. The trace does not say which layout was involved or what was missing. A layout without a usable c_block even leaves its id recorded as the current block before the crash. Backing out of a block while no menu block exists crashes, even though that code plainly means to exit the app then. A non-block view handed over when there is no block container is dropped silently. Failures should name the layout or step. Back navigation with no menu should exit cleanly.

The manager switches screens by resetting the activity to cstock_frame, finding the frame view and its e_blockcontent container, and then inflating or reparenting a block into it. Both SwitchBlock overloads do this lookup with bare casts and dereferences. SwitchBlock(int,int) then casts whatever findViewById(R.id.c_block) returns to CBlock and calls requestLayout on it. If the inflated layout has no c_block, the result is a NullPointerException on block.requestLayout(). If c_block is some other view type, the result is a ClassCastException. Neither exception names the layout id, and that id is the one fact that would tell a maintainer which XML file is wrong.

There is a worse detail in the same method. m_nblockid = nlayoutid runs before the c_block lookup, and onContentChanged runs right after it. So a bad layout is recorded as the current block id before the method crashes. The activity reads CStockManager.m_nblockid and calls SwitchBlock(nblockid, R.id.c_block) with it, probably when it rebuilds its screen. A recorded bad id would therefore probably replay the same failure there. I want the check to happen right after inflate, before m_nblockid and onContentChanged. A failed switch then leaves the previous id in place and does not announce a content change. The order of those two statements on success stays as it is, because something in the activity may depend on m_nblockid already being set when onContentChanged fires.

For the frame lookup I don't want to repeat the same two checks in both overloads, so I'll make a small private helper. It calls setContentView(R.layout.cstock_frame), checks that R.id.frame is a ViewGroup and that e_blockcontent inside it is a LinearLayout, and returns the container. It takes a caller label, so the message says which switch failed: the layout id for the int overload, the block's class name for the view overload. The order is unchanged from today: setContentView first, then the two lookups. The local rTab variable disappears from both methods, since it was only used to reach rContentView.

SetMainBlock has its own blind spot. It casts the result of SwitchBlock(R.layout.cstock_login, ...) straight to CBlockLogin and calls InitLogin(null). SwitchBlock returns null when CStock.m_instance is null, so the cast passes and InitLogin throws a NullPointerException that says nothing about the login screen. With the stricter SwitchBlock, a missing or non-CBlock c_block is already reported there. The remaining cases are no activity at all and a CBlock that is not a CBlockLogin, and I'll report each of those with its own IllegalStateException message. A null result from the stricter SwitchBlock can now only mean there is no activity, so that message can say exactly that.

AddBlock calls m_block.BeforeDelete() and assigns m_viewContent before it ever touches CStock.m_instance. With no activity, it has already told the current block it is being deleted and then dies on the findViewById dereference. Checking for the activity first, before BeforeDelete, means an AddBlock that fails for lack of an activity leaves the current block untouched. The non-CBlock path has a quieter problem. When content is null, the else-if simply does not run. The new view is never shown, yet BeforeDelete has already been called on the old block and m_viewContent points at the new view. I'll turn that silent no-op into an IllegalStateException naming the view's class. In that case the earlier BeforeDelete has already happened, so the exception is the only signal that the switch did not take place. The header comment of AddBlock gets a sentence saying when it fails.

I considered wrapping these failures and logging instead of throwing. But the rest of the file has no logging, and a screen switch that silently does nothing leaves m_block pointing at a block that is not on screen. Every key event and every pointer down, move and up event is forwarded to m_block, so that is a worse state than a clear exception. IllegalStateException fits: the arguments are fine, the activity's layout state is what is wrong.

DelBlockNoSocket is where the back navigation problem lives. The code clearly intends that when no menu block exists, m_block ends up null and the app exits. Two branches end with "if(m_block==null) CStock.m_instance.OnEventExit();". But in the no-frame branch, m_block = m_blockMenu is immediately followed by m_block.ReSetTitle(). With m_blockMenu null, that throws before the exit check is reached. The framed branch where the back block has no frame does the same with ((CBlockMenu)m_block).RequestGridData() and ReSetTitle(). The early-return path for a back frame that holds a CBlockMenu calls RequestGridData on m_blockMenu too, and it has no exit check at all.

The fix is to make the menu calls conditional on the menu being there, so the existing exit checks can finally do their job. In the early-return path, a null menu leads to OnEventExit and a return right there. That path has no later check to fall through to.

On return values: bSendPackage is already set to false on those paths before they exit, and I keep it false. DelBlock only asks for data when the result is true and m_block is non-null. With m_block null, nothing is requested either way. The comment at the head of DelBlockNoSocket says true comes back only for a null or menu current block, and that stays true. The comments on the early-return path and the no-frame branch describe going to the menu, so each gains a clause about exiting when there is no menu block.

I'm deliberately not guarding the OnEventExit calls themselves against a null activity. Those calls existed before and are not the weakness here. The gap is that the intended exit path was unreachable.

Two examples. First, SwitchBlock(nlayoutid, R.id.c_block) with a layout that lacks a c_block. Today m_nblockid becomes nlayoutid, onContentChanged runs, and the call dies with a NullPointerException on block.requestLayout(). Afterwards m_nblockid is nlayoutid. With the new lines the call throws IllegalStateException("SwitchBlock: layout " + nlayoutid + " has no c_block view"), onContentChanged is not called, and m_nblockid still holds the previous id. Second, backing out of a framed block whose back block has no frame, with m_blockMenu null. Today m_block becomes null and the RequestGridData call throws a NullPointerException. With the new lines m_block is null, the menu calls are skipped, and the existing check calls OnEventExit. DelBlockNoSocket returns false.

Edge cases: SwitchBlock(View) still returns null for a null activity or a null block, unchanged, because those early returns come before the helper. A c_block that is a CBlock but not a CBlockLogin now fails in SetMainBlock with a message, not a ClassCastException. The successful paths keep every call in the same order, including onContentChanged after m_nblockid. The existing test that expects m_nblockid to equal R.layout.cstock_login after startup should still pass.

New tests should pin down the following. SwitchBlock with a layout lacking c_block throws IllegalStateException whose message contains the layout id, and leaves m_nblockid at its earlier value. DelBlockNoSocket with m_blockMenu null, on both the framed and no-frame paths, calls OnEventExit and does not throw. AddBlock with no activity throws before BeforeDelete reaches the current block.

@@ -136,10 +136,16 @@
 				|| CGlobal.m_strPassword.length()==0
 				|| CGlobal.m_nLock==0)
 		{
-			CBlockLogin block;
-			// Inflates the login layout into the frame; the cast requires that layout's c_block
-			// view to be a CBlockLogin, and AddBlock then takes the CBlock path.
-			block= (CBlockLogin)SwitchBlock(R.layout.cstock_login,R.id.c_block);
+			// Inflates the login layout into the frame; that layout's c_block view must be a
+			// CBlockLogin, and AddBlock then takes the CBlock path. Without an activity, or with
+			// another block type there, it fails with IllegalStateException.
+			View view = SwitchBlock(R.layout.cstock_login,R.id.c_block);
+			if(view==null)
+				throw new IllegalStateException("SetMainBlock: no CStock activity to show the login screen in");
+			if(!(view instanceof CBlockLogin))
+				throw new IllegalStateException("SetMainBlock: c_block of cstock_login is "
+						+view.getClass().getName()+", not CBlockLogin");
+			CBlockLogin block = (CBlockLogin)view;
 			block.InitLogin(null);
 			AddBlock(block);
 		}
@@ -241,9 +247,13 @@
 		// new blocks have different frames; by reparenting through SwitchBlock when the new block
 		// has no frame; by swapping it into e_blockcontent when it differs from the old block; or
 		// by re-initialising it in place. Any other view replaces every child of e_blockcontent,
-		// and the CBlock inside it, if found, becomes current.
+		// and the CBlock inside it, if found, becomes current. Without an activity, or when a
+		// non-CBlock view finds no e_blockcontent, it fails with IllegalStateException.
 		if(viewGroup!=null)
 		{
+			if(CStock.m_instance==null)
+				throw new IllegalStateException("AddBlock: no CStock activity to show "
+						+viewGroup.getClass().getName()+" in");
 			ViewParent parent;
 			CBlock blockOld;
 			if(m_block!=null)
@@ -308,6 +318,9 @@
 					m_block = blockNew;
 				}
 			}
+			else
+				throw new IllegalStateException("AddBlock: current layout has no e_blockcontent for "
+						+viewGroup.getClass().getName());
 			System.gc();
 		}
 	}
@@ -320,18 +333,23 @@
 		// Resets the activity to cstock_frame and inflates nlayoutid into its e_blockcontent. With
 		// attachToRoot true, inflate returns that container, so the c_block is searched for inside
 		// it. The method returns the found block, not the inflated root, and null when no activity
-		// exists.
+		// exists. A frame without its containers, or a layout whose c_block is missing or is not a
+		// CBlock, fails with IllegalStateException naming the layout; m_nblockid is then left
+		// unchanged.
 		LayoutInflater rInflater = CStock.m_instance.getLayoutInflater();
-		CStock.m_instance.setContentView(R.layout.cstock_frame);
-		ViewGroup rTab = (ViewGroup)CStock.m_instance.findViewById(R.id.frame);
-		LinearLayout rContentView = (LinearLayout)rTab.findViewById(R.id.e_blockcontent);
+		LinearLayout rContentView = GetFrameContent("SwitchBlock(layout "+nlayoutid+")");
 	
 		ViewGroup view= (ViewGroup)rInflater.inflate(nlayoutid, rContentView,true);
+		View found = view.findViewById(R.id.c_block);
+		if(!(found instanceof CBlock))
+			throw new IllegalStateException("SwitchBlock: layout "+nlayoutid
+					+(found==null ? " has no c_block view" : " has a c_block of type "
+					+found.getClass().getName()+", not a CBlock"));
 		m_nblockid = nlayoutid;
 		
 		CStock.m_instance.onContentChanged();
 		
-		CBlock block= (CBlock)view.findViewById(R.id.c_block);
+		CBlock block= (CBlock)found;
 		block.requestLayout();
 		block.SetLayoutId(nlayoutid);
 		
@@ -349,9 +367,7 @@
 		ViewParent view = null;
 		if(CStock.m_instance==null || block==null)
 			return null;
-		CStock.m_instance.setContentView(R.layout.cstock_frame);
-		ViewGroup rTab = (ViewGroup)CStock.m_instance.findViewById(R.id.frame);
-		LinearLayout rContentView = (LinearLayout)rTab.findViewById(R.id.e_blockcontent);
+		LinearLayout rContentView = GetFrameContent("SwitchBlock(view "+block.getClass().getName()+")");
 		
 		view =block.getParent();
 		if(view!=null && (view instanceof ViewGroup) )
@@ -371,6 +387,19 @@
 		
 		return block;
 	}
+	//重置为cstock_frame并取得块容器, 缺少容器时报告调用者
+	private LinearLayout GetFrameContent(String strCaller)
+	{
+		CStock.m_instance.setContentView(R.layout.cstock_frame);
+		View frame = CStock.m_instance.findViewById(R.id.frame);
+		if(!(frame instanceof ViewGroup))
+			throw new IllegalStateException(strCaller+": cstock_frame has no frame view group");
+		View content = frame.findViewById(R.id.e_blockcontent);
+		if(!(content instanceof LinearLayout))
+			throw new IllegalStateException(strCaller+": cstock_frame has no e_blockcontent LinearLayout");
+		return (LinearLayout)content;
+	}
+	
 	public boolean DelBlockNoSocket()//删除当前块返回块是否需要收包
 	{
 		// Checked branch by branch, true comes back only when the current block is null or is the
@@ -419,15 +448,21 @@
 					{
 						CBlock block = (CBlock)blockBack.m_frame.findViewById(R.id.c_block);
 						// When the back block's frame holds a menu, navigation goes to m_blockMenu
-						// and returns early, which also skips the gc call below.
+						// and returns early, which also skips the gc call below; with no menu block
+						// the app exits instead.
 						if(block!=null && (block instanceof CBlockMenu) )
 						{
 							block.BeforeDelete();
 							block.ReSetTitle();
 							block.OnHomePage();
 							m_block = m_blockMenu;
+							bSendPackage =false;
+							if(m_block==null)
+							{
+								CStock.m_instance.OnEventExit();
+								return bSendPackage;
+							}
 							((CBlockMenu)m_block).RequestGridData();
-							bSendPackage =false;
 							return bSendPackage;
 						}
 						
@@ -461,8 +496,11 @@
 						m_block.BeforeDelete();
 						m_block.OnHomePage();
 						m_block = m_blockMenu;
-						((CBlockMenu)m_block).RequestGridData();
-						m_block.ReSetTitle();
+						if(m_block!=null)
+						{
+							((CBlockMenu)m_block).RequestGridData();
+							m_block.ReSetTitle();
+						}
 						bSendPackage = false;
 					}
 					if(m_block==null)
@@ -472,7 +510,7 @@
 			else 
 			{
 				// Reached when there is no frame or no back block; the current block goes to its
-				// home page and the menu takes over.
+				// home page and the menu takes over, or the app exits when there is no menu block.
 				if(m_block!=null)
 				{
 					m_block.BeforeDelete();
@@ -487,7 +525,8 @@
 						((CBlockMenu)m_block).RequestGridData();
 					}
 					m_block = m_blockMenu;
-					m_block.ReSetTitle();
+					if(m_block!=null)
+						m_block.ReSetTitle();
 					bSendPackage = false;
 				}
 				if(m_block==null)
